The highlighted cell in the layout strip can only be moved properly by a tap. Host code that wants to show a different layout as selected has to set the position itself and work out which cells to repaint, and it can easily leave one stale. Let the host move or clear the highlight in one step, without applying a layout. Taps must keep working as they do now.

The highlight rests on two public fields. `selectedPosition` says which cell should be lit, and `previousPosition` is copied from it during a bind that has a thumbnail, so it trails behind and names the cell last drawn as lit. The click path finishes by repainting both. That pairing exists only inside the click handler, so any other code that moves the highlight has to know about both fields and repeat it. The layout fragment already does part of this by hand: it assigns `selectedPosition` and then calls `notifyItemChanged` with `previousPosition` alone.

Say cell 2 is lit and cell 5 is also on screen. If a host writes 5 into `selectedPosition` and repaints only `previousPosition`, cell 2 goes dark, but nothing in that step redraws cell 5, so the strip can end up with no lit cell. With `moveHighlight(5)`, cells 2 and 5 are both repainted, just as after a tap on cell 5. The listener is not involved, so the host can mirror a choice made elsewhere without applying the layout again.

I could make `selectedPosition` private behind a setter, but the fragment writes that field directly and has to keep compiling. A separate method beside the public fields is the compatible route. I also want the tap and the new method to share one repaint step, so the rule about which two cells to redraw lives in one place. The tap should not call `moveHighlight` itself, because it records its position before it reaches the activity and repaints afterwards, and I see no reason to disturb that order. It only needs the shared repaint at the end.

Clearing comes almost for free if a position with no cell is accepted, with -1 as the obvious choice. It does need care, because the bind copies `selectedPosition` into `previousPosition`, so -1 can turn up on either side of a later repaint. Starting from cell 2, `moveHighlight(-1)` repaints cell 2 and skips -1. Once that bind has run, a tap on cell 4 skips the old -1 and repaints cell 4. The present pair of calls would pass -1 straight to `notifyItemChanged`, so I check each position against `getItemCount()` first. The same check covers an index past the end of the list. Two moves in a row before any bind are also fine: going from 2 to 5 to 7 requests repaints for 2, 5 and 7, so no cell keeps a stale highlight.

The comment on `previousPosition` names only `onClick` as its user, so it has to mention the new method too. A test with an adapter data observer should pin down that a move from 2 to 5 reports both cells, that clearing reports only the old one, that a move never reaches the listener, and that tapping the lit cell again still repaints it.

@@ -37,8 +37,8 @@
     public int selectedPosition = 0;
 
     /**
-     * Copied from selectedPosition on each bind that has a thumbnail. onClick uses it to repaint
-     * the cell that was highlighted before.
+     * Copied from selectedPosition on each bind that has a thumbnail. onClick and moveHighlight
+     * use it to repaint the cell that was highlighted before.
      */
     public int previousPosition = 0;
 
@@ -105,6 +105,29 @@
 
     }
 
+    /**
+     * Moves the highlight to the given cell and repaints the cell that had it and the one that
+     * gets it. The listener is not called, so no layout is applied. A position with no cell, such
+     * as -1, leaves nothing highlighted.
+     */
+    public final void moveHighlight(int position) {
+        selectedPosition = position;
+        repaintHighlight();
+    }
+
+    private void repaintHighlight() {
+        // If the highlighted cell is chosen again, both calls repaint that one cell.
+        repaintCell(previousPosition);
+        repaintCell(selectedPosition);
+    }
+
+    private void repaintCell(int position) {
+        // After moveHighlight either position can lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.editor_fragment_layout_page_item, parent, false);
@@ -147,9 +170,7 @@
                         collageController.applyLayout(layer);
                     }
                 }
-                // If the same cell is tapped again, both calls repaint that one cell.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                repaintHighlight();
 
 
             }
